The secondary count and fading bars only store their value in the touch-release callback. Nothing stores it when a bar is moved without a drag, such as with the keyboard, a D-pad or an accessibility action, on platform versions that do not report those steps as a touch. The wallpaper then keeps the old setting. The inverted mapping between stored values and bar positions is also written out twice, once for setup and once for the listener, full of repeated magic numbers. Every way of moving these bars should persist the value, and each mapping should live in one place so setup and listener cannot drift apart.

Each secondary bar has an inline listener with three callbacks. onProgressChanged turns the raw progress into a value and writes it to secondaryCount or secondaryFading. onStartTrackingTouch does nothing. onStopTrackingTouch is the only one of the three that calls PreferenceReader.setInt or setFloat, so a change is stored only when a drag ends.

Keyboard, D-pad and accessibility steps change progress through the platform's own handling. They report fromUser as true. On at least some platform versions, though, they never call the tracking callbacks. In that case the field moves and the preference does not. The wallpaper keeps the old count or fading, and the activity shows a value it never saved. The fix is for the listener to store a user change made outside a drag straight away, and to keep storing drag changes only at the end of the drag.

Both bars need this, so I write it once as a small abstract listener. It keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always calls an abstract updateValue(progress). It then calls storeValue() if fromUser is true and no drag is in progress. onStopTrackingTouch clears the flag and calls storeValue(), which keeps the current behaviour for drags. Each bar becomes an anonymous subclass that sets its field and calls its PreferenceReader setter with the same key as today. The stored format does not change.

There are two other ways to do this, and I reject both. Saving on every onProgressChanged would write the preference many times during a single drag, and the current design clearly avoids that. Saving in onPause would cover the keyboard case, but it would also write values the user never touched and would tie persistence to the lifecycle instead of to the control. The tracking flag is the direct solution.

On platform versions where a key step does report start and stop tracking, those calls come after the progress change. That change arrives with tracking false, so it is stored once, and the stop callback then stores the same value a second time. That is harmless, because it writes the same value under the same key. A drag keeps tracking true for every intermediate change, so nothing is written until the drag ends, just as now.

Programmatic changes report fromUser as false and are never stored by the new branch. The two setProgress calls in onCreate run before the listeners are attached in any case, so startup writes nothing new. That ordering stays as it is.

The second problem is the mapping. The setup for the count bar writes 100 - Math.round((secondaryCount - 0) / 5.0F * 100.0F). Its listener writes the inverse with 100.0F, 5.0F, the clamp to 0..5 and the reflection 5 - (secondaryCount - 0). The fading bar repeats the same pattern with 0.015F and 0.03F. Setup and listener each carry their own copy of the range and of the bar maximum. If either is edited alone, the bar opens at the wrong place. I add constants for the count range, the fading range and BAR_MAX. I also add four static helpers: countToProgress, progressToCount, fadingToProgress and progressToFading. Setup and listeners then call these, and setMax uses BAR_MAX.

The helpers have to reproduce the current arithmetic exactly. Otherwise existing stored values would open at a different position or save differently. countToProgress computes (count - SECONDARY_COUNT_MIN) / (float)(SECONDARY_COUNT_MAX - SECONDARY_COUNT_MIN) * BAR_MAX. With the constants 0 and 5, that is (count - 0) / 5.0F times 100 in float, the same operations as today. progressToCount rounds progress / (float)BAR_MAX * 5 and then clamps. It reflects with SECONDARY_COUNT_MAX - (count - SECONDARY_COUNT_MIN), which for a minimum of 0 is the current 5 - count.

The fading helpers divide by SECONDARY_FADING_MAX - SECONDARY_FADING_MIN instead of the literal 0.015F. That is 0.03F - 0.015F, a compile-time float constant. The float nearest 0.015 is exactly half the float nearest 0.03, so the difference equals 0.015F exactly and every result is unchanged.

The count mapping cannot be a rounded version of a generic float helper, because the order of rounding and reflection matters. At progress 10 the current code gives round(0.5) = 1 and then 5 - 1 = 4. Reflecting first and rounding afterwards would give round(4.5) = 5. So the count keeps its own integer helper, which rounds first as it does now. The fading value is not rounded, so its helper reflects the clamped float directly, as the listener does now.

Here are two examples, both unchanged by the new lines. A stored count of 2 gives 100 - round(40) = 60 at setup. Progress 60 gives round(3.0) = 3 in progressToCount, and reflection turns that into 2. A stored fading of 0.027 gives 100 - round(80) = 20. Progress 20 gives 0.003 + 0.015 = 0.018, which reflects to 0.03 - 0.003 = 0.027.

What changes is persistence outside a drag. Say the count bar sits at 60 and the user presses the right arrow until it reaches 70. Progress 70 gives round(3.5) = 4, so 5 - 4 = 1. At present secondaryCount becomes 1 but the preference stays 2 if no stop-tracking call arrives. With the new listener, 1 is stored as soon as the step happens.

setSecondaryEnabled still disables both bars, so a disabled bar cannot take key steps. The file header and the bar comments now describe the helpers and the new storage rule, so they stay accurate. The public fields keep their names and types. Activity creation runs the same setup in the same order, so the Robolectric builds of this activity behave as before.

A test should drive each bar through its listener with fromUser true and without start or stop tracking, then check the stored stars_secondary_count and stars_secondary_alpha_fading. For example, count progress 70 should store 1, and fading progress 20 should store 0.027. A second test should bracket several changes with start and stop tracking and check that only the final value is stored. A third should check that setProgress on the stored defaults followed by the inverse helper returns the same values, and that progress 10 still maps to a count of 4.

@@ -1,7 +1,9 @@
 /*
  * Adds the secondary particle controls after the main and background ones: a move type spinner,
  * count and fading bars, and an enable checkbox, all stored under the stars_secondary keys. Both
- * bars are inverted, with the left end giving the largest stored value. setSecondaryEnabled greys
+ * bars are inverted, with the left end giving the largest stored value. Both store their value when a
+ * drag ends, and right away for steps taken without a drag, such as from the keyboard or an
+ * accessibility action. setSecondaryEnabled greys
  * or enables these controls. The secondaryTypeChanged flag reapplies that state once the first
  * spinner selection has supplied a preview image.
  */
@@ -39,6 +41,18 @@
 	public boolean secondaryTypeChanged;
 
 
+	/** Range of the stored stars_secondary_count value */
+	private static final int SECONDARY_COUNT_MIN = 0;
+	private static final int SECONDARY_COUNT_MAX = 5;
+
+	/** Range of the stored stars_secondary_alpha_fading value */
+	private static final float SECONDARY_FADING_MIN = 0.015F;
+	private static final float SECONDARY_FADING_MAX = 0.03F;
+
+	/** Maximum progress of both secondary bars */
+	private static final int BAR_MAX = 100;
+
+
 
 	/**
 	 * secondaryMoveTypePreview is null until the spinner's first selection, so the null checks
@@ -68,6 +82,99 @@
 		findViewById(R.id.labelMaxParticlesSecondaryCount).setEnabled(isEnabled);
 		findViewById(R.id.labelParticlesSecondaryFading).setEnabled(isEnabled);
 		findViewById(R.id.labelParticlesSecondaryMoveType).setEnabled(isEnabled);
+	}
+
+
+
+	/**
+	 * Inverted bar position for a stored count: fewer particles towards the right.
+	 */
+	private static int countToProgress(int count){
+		return BAR_MAX - Math.round((count - SECONDARY_COUNT_MIN) / (float)(SECONDARY_COUNT_MAX - SECONDARY_COUNT_MIN) * BAR_MAX);
+	}
+
+
+
+	/**
+	 * The inverse of countToProgress. The count is rounded before it is reflected, so for example
+	 * progress 10 gives round(0.5) = 1 and then 5 - 1 = 4.
+	 */
+	private static int progressToCount(int progress){
+
+		int count = Math.round((progress / (float)BAR_MAX) * (SECONDARY_COUNT_MAX - SECONDARY_COUNT_MIN)) + SECONDARY_COUNT_MIN;
+
+		if(count < SECONDARY_COUNT_MIN)
+			count = SECONDARY_COUNT_MIN;
+
+		else if(count > SECONDARY_COUNT_MAX)
+			count = SECONDARY_COUNT_MAX;
+
+		return SECONDARY_COUNT_MAX - (count - SECONDARY_COUNT_MIN);
+	}
+
+
+
+	/**
+	 * Maps a fading value in 0.015..0.03 onto 0..100 and inverts it. For example, 0.027 gives
+	 * (0.012 / 0.015) * 100 = 80, so progress 20.
+	 */
+	private static int fadingToProgress(float fading){
+		return BAR_MAX - Math.round((fading - SECONDARY_FADING_MIN) / (SECONDARY_FADING_MAX - SECONDARY_FADING_MIN) * BAR_MAX);
+	}
+
+
+
+	/**
+	 * The inverse of fadingToProgress. Progress 20 gives 0.003 + 0.015 = 0.018. After the clamp to
+	 * 0.015..0.03, it is reflected to 0.03 - 0.003 = 0.027.
+	 */
+	private static float progressToFading(int progress){
+
+		float fading = (  (progress / (float)BAR_MAX) * (SECONDARY_FADING_MAX - SECONDARY_FADING_MIN)  ) + SECONDARY_FADING_MIN;
+
+		if(fading < SECONDARY_FADING_MIN)
+			fading = SECONDARY_FADING_MIN;
+
+		else if(fading > SECONDARY_FADING_MAX)
+			fading = SECONDARY_FADING_MAX;
+
+		return SECONDARY_FADING_MAX - (fading - SECONDARY_FADING_MIN);
+	}
+
+
+
+	/**
+	 * Listener for the inverted secondary bars. The value follows every progress change. It is
+	 * stored when a drag ends, and right away for user changes made outside a drag, such as
+	 * keyboard or accessibility steps, which may not report any tracking.
+	 */
+	private static abstract class InvertedBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private boolean tracking;
+
+		protected abstract void updateValue(int progress);
+
+		protected abstract void storeValue();
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			updateValue(progress);
+
+			if(fromUser && !tracking)
+				storeValue();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			storeValue();
+		}
 	}
 
 
@@ -120,50 +227,37 @@
 		secondaryCountBar = (SeekBar)findViewById(R.id.particlesSecondaryCountBar);
 
 		secondaryCount = PreferenceReader.getInt("stars_secondary_count");
-		secondaryCountBar.setMax(100);
+		secondaryCountBar.setMax(BAR_MAX);
 		// the bar is inverted: fewer particles towards the right
-		secondaryCountBar.setProgress(100 - Math.round((secondaryCount - 0) / 5.0F * 100.0F));
+		secondaryCountBar.setProgress(countToProgress(secondaryCount));
 
 
 		secondaryFadingBar = (SeekBar)findViewById(R.id.particlesSecondaryFadingBar);
 
 		secondaryFading = PreferenceReader.getFloat("stars_secondary_alpha_fading");
-		secondaryFadingBar.setMax(100);
-		// Maps a fading value in 0.015..0.03 onto 0..100 and inverts it. For example, 0.027 gives
-		// (0.012 / 0.015) * 100 = 80, so progress 20.
-		secondaryFadingBar.setProgress(100 - Math.round((secondaryFading - 0.015F) / 0.015F * 100.0F));
-
-
-
-
-
-
-
-
-
-		secondaryCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		secondaryFadingBar.setMax(BAR_MAX);
+		// the bar is inverted: the strongest fading is at the left
+		secondaryFadingBar.setProgress(fadingToProgress(secondaryFading));
+
+
+
+
+
+
+
+
+
+		secondaryCountBar.setOnSeekBarChangeListener(new InvertedBarListener() {
+			@Override
+			protected void updateValue(int progress) {
 
 				// The inverse of the bar setup. For a stored count of 2, setProgress used 100 - 40
-				// = 60. Progress 60 gives round(3) = 3 here, which is clamped to 0..5 and then
-				// reflected to 5 - 3 = 2.
-				secondaryCount = Math.round((progress / 100.0F) * 5.0F) + 0;
-
-				if(secondaryCount < 0)
-					secondaryCount = 0;
-
-				else if(secondaryCount > 5)
-					secondaryCount = 5;
-
-				secondaryCount = 5 - (secondaryCount - 0);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+				// = 60, and progress 60 gives 2 back.
+				secondaryCount = progressToCount(progress);
+			}
+
+			@Override
+			protected void storeValue() {
 				PreferenceReader.setInt("stars_secondary_count", secondaryCount, true);
 			}
 		});
@@ -177,28 +271,16 @@
 
 
 
-		secondaryFadingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// Progress 20 gives 0.003 + 0.015 = 0.018. After the clamp to 0.015..0.03, it is
-				// reflected to 0.03 - 0.003 = 0.027.
-				secondaryFading = (  (progress / 100.0F) * 0.015F  ) + 0.015F;
-
-				if(secondaryFading < 0.015F)
-					secondaryFading = 0.015F;
-
-				else if(secondaryFading > 0.03F)
-					secondaryFading = 0.03F;
-
-				secondaryFading = 0.03F - (secondaryFading - 0.015F);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		secondaryFadingBar.setOnSeekBarChangeListener(new InvertedBarListener() {
+			@Override
+			protected void updateValue(int progress) {
+
+				// Progress 20 gives a fading of 0.027, the value that setProgress mapped to 20.
+				secondaryFading = progressToFading(progress);
+			}
+
+			@Override
+			protected void storeValue() {
 				PreferenceReader.setFloat("stars_secondary_alpha_fading", secondaryFading, true);
 			}
 		});
